The photo database and the recent-photos list are read and written by two near-identical pairs of methods. Each pair repeats the same Bundle file reading, null checks and writing, and differs only in path, key and target field. The two should share one way of reading and writing a stored photo list. File formats, keys, return values and log messages must stay exactly as they are.

Today loadPhotoDb and loadRecentPhotos are copies of each other. Each builds a path, calls FileUtils.readBundleFromFile with the BGPhotoItem class loader, pulls a list out by key if the bundle is non-null, logs its size, and returns whether a list was found. savePhotoDb and saveRecentPhotos are also copies: each makes a new Bundle, puts the list under its key and calls FileUtils.saveBundleToFile. The only differences are the path method, the key ("bgPhotoItems" or "recentPhotoItems"), the field, the log text and the synchronized block on photoList in savePhotoDb. saveRecentPhotos is also indented one level too deep, which shows it was pasted. Any later change to how a photo list is stored would have to be made twice and kept in step by hand.

I want two small package-private helpers next to the path methods. One reads the list stored under a key in a given file and returns null if the file cannot be read or the key is missing. The other writes a list under a key to a given file. The four existing methods keep their names, signatures, log strings and locking, and only call the helpers. I prefer this to one generic load method that sets a field through a flag or a switch. The two loaders assign different fields and log different texts, and passing that in would be more awkward than the few lines it saves. savePhotoDb keeps its synchronized block around the write and the log, so the write of photoList still happens under its lock.

One behaviour shifts slightly, and I check that it does not matter. Before, a readable file with no list under the key set photoList or recentPhotos to null before returning false. Now the field is left untouched in that case. init is the only place that uses the return value, and on false it replaces the field with a new empty list either way, so the state after init is the same. The test helper that builds a fresh PhotoManager and calls init gets the same lists as before. Because the loaders return early on null, the separate "!= null" guard before each log is no longer needed.

For example, say RecentPhoto.dat holds a bundle with two items under "recentPhotoItems". Before and after, loadRecentPhotos sets recentPhotos to those two items, logs "loadRecentPhoto : 2" and returns true. If PhotoDB.dat does not exist, readBundleFromFile returns null. Both versions then return false from loadPhotoDb, and init starts with an empty photoList.

The existing test already restarts a manager from saved files and expects the last shown photo to still be recent. That round trip is what this change must keep working. It is worth a case that saves a database and a recent list, restarts, and checks that both come back with the same items in the same order. Another case should check that a missing or empty file leaves both lists empty but not null.

@@ -60,6 +60,21 @@
         return context.getFilesDir() + "/PhotoDB.dat";
     }
     /**
+     * Reads the list stored under key in the Bundle file at filePath. Returns null when the file
+     * cannot be read or holds no list under that key.
+     */
+    ArrayList<BGPhotoItem> readPhotoItems(String filePath, String key) {
+        Bundle bundle = FileUtils.readBundleFromFile(BGPhotoItem.class.getClassLoader(), filePath);
+        if (bundle == null) return null;
+        return bundle.getParcelableArrayList(key);
+    }
+
+    void writePhotoItems(String filePath, String key, ArrayList<BGPhotoItem> items) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(key, items);
+        FileUtils.saveBundleToFile(bundle, filePath);
+    }
+    /**
      * Builds the face-only subset in one pass over photoList under its lock, keeping the list's
      * newest-first order.
      */
@@ -78,10 +93,7 @@
 
     void savePhotoDb(Context context) {
         synchronized (photoList) {
-            String filePath = getPhotoDbPath(context);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("bgPhotoItems", photoList);
-            FileUtils.saveBundleToFile(bundle, filePath);
+            writePhotoItems(getPhotoDbPath(context), "bgPhotoItems", photoList);
             if (AppLogger.canLog)
                 AppLogger.writeLog(AppLogger.TAG_PHOTO, "savePhotoDB : " + photoList.size());
         }
@@ -91,38 +103,27 @@
      * starts with an empty list.
      */
     boolean loadPhotoDb(Context context) {
-        boolean rv = false;
-        String filePath = getPhotoDbPath(context);
-        Bundle bundle = FileUtils.readBundleFromFile(BGPhotoItem.class.getClassLoader(), filePath);
-        if (bundle != null) {
-            photoList = bundle.getParcelableArrayList("bgPhotoItems");
-            if (AppLogger.canLog && photoList != null)
-                AppLogger.writeLog(AppLogger.TAG_PHOTO, "loadPhotoDB : " + photoList.size());
-            if (photoList != null) rv = true;
-        }
-        return rv;
+        ArrayList<BGPhotoItem> items = readPhotoItems(getPhotoDbPath(context), "bgPhotoItems");
+        if (items == null) return false;
+        photoList = items;
+        if (AppLogger.canLog)
+            AppLogger.writeLog(AppLogger.TAG_PHOTO, "loadPhotoDB : " + photoList.size());
+        return true;
     }
 
     boolean loadRecentPhotos(Context context) {
-        boolean rv = false;
-        String filePath = getRecentPhotoDbPath(context);
-        Bundle bundle = FileUtils.readBundleFromFile(BGPhotoItem.class.getClassLoader(), filePath);
-        if (bundle != null) {
-            recentPhotos = bundle.getParcelableArrayList("recentPhotoItems");
-            if (AppLogger.canLog && recentPhotos != null)
-                AppLogger.writeLog(AppLogger.TAG_PHOTO, "loadRecentPhoto : " + recentPhotos.size());
-            if (recentPhotos != null) rv = true;
-        }
-        return rv;
+        ArrayList<BGPhotoItem> items = readPhotoItems(getRecentPhotoDbPath(context), "recentPhotoItems");
+        if (items == null) return false;
+        recentPhotos = items;
+        if (AppLogger.canLog)
+            AppLogger.writeLog(AppLogger.TAG_PHOTO, "loadRecentPhoto : " + recentPhotos.size());
+        return true;
     }
 
     void saveRecentPhotos(Context context) {
-            String filePath = getRecentPhotoDbPath(context);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("recentPhotoItems", recentPhotos);
-            FileUtils.saveBundleToFile(bundle, filePath);
-            if (AppLogger.canLog)
-                AppLogger.writeLog(AppLogger.TAG_PHOTO, "saveRecentPhoto : " + recentPhotos.size());
+        writePhotoItems(getRecentPhotoDbPath(context), "recentPhotoItems", recentPhotos);
+        if (AppLogger.canLog)
+            AppLogger.writeLog(AppLogger.TAG_PHOTO, "saveRecentPhoto : " + recentPhotos.size());
     }
 
     public void init(Context context) {
